While the collocation pager scrolls or lays out, every scroll frame is passed to the title bar indicator, even when it repeats the position and offset the indicator already has. Each call makes the indicator do work, so repeated frames should be skipped without changing how the indicator follows the pager.

Right now the pager's page-change listener sends every `onPageScrolled` call straight to `mTitleBar.getTitleBarIndicator().onPageScrolled`. This is the busiest callback on the screen: it fires on every animation frame of a drag or settle. It can also repeat identical values, for example when a layout pass scrolls the pager to the item it already shows. The indicator probably recomputes its geometry and invalidates on each call. So a frame that carries the same position, offset and offset pixels as the one before is pure overhead.

The fix belongs inside the anonymous listener. It should keep the last position, offset and offset pixels it forwarded, and return early when a new frame matches all three. I compare the float offset as well as the pixel count, so that a change that shows up in only one of them still gets through. I am not reducing how often the pager reports and not throttling by time. Either of those would drop frames that really differ and make the indicator lag behind a drag. Dropping only exact repeats leaves the indicator with the same visible result.

The stored position starts at -1, which no page can report, so the very first frame is always forwarded. `onPageScrollStateChanged` also resets the position to -1 before passing the state on. That way every new drag or settle starts by forwarding its first frame, even if it begins at the values where the last one stopped. `onPageSelected` and the add-button rule are not touched. The comment above the listener and the class header both say every callback is passed on, so both need to say that repeated scroll frames are skipped.

Example: the pager rests on index 1 and reports (1, 0.0, 0) twice in a row. Today the indicator gets both calls. After the change it gets only the first. During a drag, frames (1, 0.25, 270) and (1, 0.3, 324) differ, so both are forwarded, as now. A test should check that a repeated frame is not forwarded, and that a frame right after a scroll state change is forwarded even if it repeats the previous values.

@@ -2,7 +2,8 @@
  * Shows a row of collocation tabs whose titles come from a string array, and builds each page as a
  * fragment fetched from the router with that tab's name. The title bar indicator and the view
  * pager follow each other: a tab tap sets the pager item, and every pager callback is passed on to
- * the indicator. When an access token is stored, an add button in the title bar asks for storage
+ * the indicator, except scroll frames that repeat the values last passed on. When an access token
+ * is stored, an add button in the title bar asks for storage
  * write permission and then opens the editor in add mode; the button is hidden on the tab at index
  * 1. EventCenter codes 0 and 1 from the EventBus turn swiping and the add button on or off for as
  * long as the fragment lives.
@@ -144,10 +145,25 @@
         mViewPager.setOffscreenPageLimit(tabNames.length);
         mViewPager.setAdapter(new CollocationPagerAdapter(getChildFragmentManager()));
         // Each pager callback is forwarded to the title bar indicator so that swipes move the
-        // indicator the same way taps move the pager.
+        // indicator the same way taps move the pager; scroll frames that repeat the last
+        // forwarded values are dropped.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A position of -1 means no scroll frame has been forwarded since the last state change.
+            private int mLastScrolledPosition = -1;
+            private float mLastScrolledOffset;
+            private int mLastScrolledOffsetPixels;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager can report the same values again, for example on layout passes; each
+                // forwarded call makes the indicator recompute and redraw, so repeats are skipped.
+                if (position == mLastScrolledPosition && positionOffset == mLastScrolledOffset
+                        && positionOffsetPixels == mLastScrolledOffsetPixels) {
+                    return;
+                }
+                mLastScrolledPosition = position;
+                mLastScrolledOffset = positionOffset;
+                mLastScrolledOffsetPixels = positionOffsetPixels;
                 mTitleBar.getTitleBarIndicator().onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -168,6 +184,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Every new drag or settle forwards its first scroll frame, even if it repeats.
+                mLastScrolledPosition = -1;
                 mTitleBar.getTitleBarIndicator().onPageScrollStateChanged(state);
             }
         });
